The hint card ignores its content when it sizes itself. Given a wrap-content size, it takes all the space its parent offers. The body and action keep fixed widths, so they overrun a narrow card and sit off-centre in a wide one. A long body runs underneath the action.

A card with flexible size should be 488dp wide where that fits and as tall as its visible parts need. Body and action should follow the card's width, and a body that is too tall should stop above the action. Hidden parts should take no height of their own. Exact card sizes must still be respected.

`onMeasure` starts with `super.onMeasure`, and the default implementation in `View` knows nothing about children. For an `AT_MOST` spec it returns the full size on offer, and for an unspecified one it returns only the suggested minimum. The children are measured afterwards and their results never reach the card's own size. So the card only looks right when somebody outside has already worked out a suitable width and height for it.

The second cause is in the same method. The body always gets 426dp and the action always gets 488dp by 90dp, whatever width the card has just taken. Those numbers fit a 488dp card, because the body starts at 40dp and ends at 466dp, which leaves 22dp on the right. On any other width they are wrong. `onLayout` then places the body from the top and the action from the bottom, and nothing checks whether the two meet.

Take a wrap-content card in a parent that offers 600dp by 1000dp, with a title 50dp tall and a body 120dp tall. Today the card becomes 600dp by 1000dp. The body spans 146dp to 266dp vertically, and the action starts at 910dp with a large empty area above it. The action is also 488dp wide from the left edge, so its centre is at 244dp while the title is centred at 300dp. With content-based sizing the card is 488dp wide, and its height is 62 + 50 + 34 + 120 + 34 + 90 = 390dp. The action then occupies 300dp to 390dp, with a 34dp gap below the body.

The other example is an exact card of 488dp by 300dp with the same title and a body that wants 200dp. Today the body runs from 146dp to 346dp, past the bottom of the card, while the action covers 210dp to 300dp, so the two texts collide. I want the body limited to what is left: 300 minus 62, 50, 34 and 90 is 64dp. It then ends at 210dp, exactly where the action begins. The text that does not fit is cut off, which is still a loss, but the action stays readable.

The order of measuring follows from this. The card width comes first, from `resolveSize` with 488dp as the preferred value, so an exact width wins and a smaller limit caps it. The title and the action come next, because their heights determine how much room the body may use. The body comes last, and `getChildMeasureSpec` suits it well: it subtracts the taken height, never goes below zero, and leaves an unspecified height unlimited. The gap between body and action counts towards the preferred height but not towards the body's limit. Otherwise an exact card whose body just fits today would suddenly lose part of its text.

I considered keeping the layout params and only computing better values for them on every pass. That would keep changing child params in the middle of measurement, and the `setLayoutParams` extension probably requests another layout each time. Passing specs directly to the children says the same thing without that side effect, and the extension's import is then no longer needed. Switching to a stock layout container would also work, but the class already places its three children by hand, and the only faulty part is how sizes are chosen.

Measuring the children directly has one trap: `measureChildren` skips children that are `GONE`, and a plain `measure` call does not. A hidden title would then reserve its full height. Skipping it is not enough either, because a title hidden after it was once shown keeps its old measured height, and `onLayout` reads that value. Measuring a hidden part at exactly zero solves both cases, and `onLayout` needs no visibility check. The spacing constants around a hidden part stay in place, so a body under a hidden title starts at 96dp.

The title still uses its own layout params, but against the card's width instead of the parent's offer. This matters for a wrap-content card, where a long title now wraps within 488dp instead of spreading across 600dp. The spacings become properties, because measurement and layout must now agree on them. On a 488dp card the body width works out to the same 426dp, apart from a possible pixel of rounding in the `dp` conversion.

Tests should pin down both worked examples, plus an exact 400dp card, where the body should be 338dp wide and the action 400dp, instead of today's 426dp and 488dp. A case that hides the title after a first pass should check that the card shrinks by the title's height. A card with unspecified height should show the whole body. I still have to check how callers size the card: any that rely on wrap-content filling the parent will see a smaller card, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Draws a white rounded card with a title, a body text and a bottom action text, sized and placed
- * by hand. The lazy children are created and added in init. onMeasure fixes the body and action
- * sizes before measuring all three. onLayout stacks the title and body from the top and pins the
- * action to the bottom.
+ * by hand. The lazy children are created and added in init. onMeasure settles the card width, fits
+ * the children to it and derives the card height from them, as far as the parent's specs allow.
+ * onLayout stacks the title and body from the top and pins the action to the bottom.
  */
 package com.welvalor.wrongbook.pay.vip.dialog.hint
 
@@ -10,15 +10,23 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class Container @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+    // Shared by onMeasure and onLayout, which must agree on them.
+    private val cardWidth = 488.dp
+    private val titleTop = 62.dp
+    private val textStart = 40.dp
+    private val textEnd = 22.dp
+    private val textGap = 34.dp
+    private val sureHeight = 90.dp
+
     val title by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f.dp)
@@ -50,18 +58,47 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Params are reapplied on every pass before measureChildren, which reads them; the title
-        // keeps the wrap-content params that addView gave it.
-        text.setLayoutParams(426.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        sure.setLayoutParams(488.dp, 90.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val width = resolveSize(maxOf(cardWidth, suggestedMinimumWidth), widthMeasureSpec)
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        measurePart(
+            title,
+            getChildMeasureSpec(widthSpec, 0, title.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, 0, title.layoutParams.height)
+        )
+        measurePart(
+            sure,
+            widthSpec,
+            MeasureSpec.makeMeasureSpec(sureHeight, MeasureSpec.EXACTLY)
+        )
+        // The body comes last: it may only use the height that the title and action leave free.
+        val textWidth = (width - textStart - textEnd).coerceAtLeast(0)
+        val takenHeight = titleTop + title.measuredHeight + textGap + sure.measuredHeight
+        measurePart(
+            text,
+            MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(heightMeasureSpec, takenHeight, LayoutParams.WRAP_CONTENT)
+        )
+        val contentHeight = takenHeight + text.measuredHeight + textGap
+        setMeasuredDimension(
+            width,
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    // A hidden part is measured as empty, so no size from an earlier pass reaches onLayout.
+    private fun measurePart(part: View, widthSpec: Int, heightSpec: Int) {
+        if (part.visibility == View.GONE) {
+            val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            part.measure(emptySpec, emptySpec)
+        } else {
+            part.measure(widthSpec, heightSpec)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The title is centered: a 488dp card and a 200dp title give left = (488 - 200) / 2 =
         // 144dp.
-        val top = 62.dp
+        val top = titleTop
         title.layout(
             (measuredWidth - title.measuredWidth) / 2,
             top,
@@ -69,11 +106,11 @@
             top + title.measuredHeight
         )
         // Reads title.bottom, so the title must be laid out before this line runs.
-        val textTop = title.bottom + 34.dp
+        val textTop = title.bottom + textGap
         text.layout(
-            40.dp,
+            textStart,
             textTop,
-            40.dp + text.measuredWidth,
+            textStart + text.measuredWidth,
             textTop + text.measuredHeight
         )
         sure.layout(
